A tile decoded by `parseFrom` gets the screen density the caller passes in, and that density sets how large it draws. A bitmap installed later through `setBitmap` keeps whatever density it was created with. A replacement can then draw at a different size from the tile it stands in for. A replacement should draw at the same scale as the original tile bitmap.

Today `parseFrom` decodes the tile image, calls `bitmap.setDensity(density)` with the screen density supplied by the caller, and hands the bitmap to the constructor. The comment there says this is done so drawing scales the tile against that value. The map renderer draws tiles with `canvas.drawBitmap(bitmap, left, top, null)`, and that call scales by the ratio of canvas density to bitmap density, so the density stamped on the bitmap decides how big a tile ends up on screen. `setBitmap` simply stores whatever it is given. A replacement bitmap, for example one built with the default density of the system or copied from a differently configured source, keeps its own density. The tile then changes size on screen the moment its bitmap is swapped.

I want the tile itself to remember the density it was created for and to stamp it onto any replacement. The constructor is the right place to capture it. `parseFrom` has already called `setDensity` before it constructs, and a caller using the constructor directly passes a bitmap whose density is, by definition, the one the tile should keep. So I read `bitmap.getDensity()` there instead of widening the constructor or adding a density parameter to the setter. That keeps every existing call, including `TileWithBitmap.parseFrom(byteArray, density)` in the resource factory, compiling and behaving exactly as now. An alternative would be to make callers of `setBitmap` responsible for setting density, but that spreads the same rule over every call site, and that rule is already owned by this class.

The awkward case is a tile constructed with a null bitmap: there is nothing to learn a density from. I cannot use `Bitmap.DENSITY_NONE` as the "unknown" marker, because it is itself a legitimate density meaning "never scale". A tile that was built from a `DENSITY_NONE` bitmap should force its replacements to `DENSITY_NONE` too. So I keep a separate sentinel of -1, which no real density takes. When the density is unknown, `setBitmap` leaves the replacement untouched, as it does today. `setBitmap(null)` also stays as it is and just clears the bitmap.

Consider a tile parsed with density 320. Its bitmap reports 320. Suppose the drawing canvas is probably also at 320, so the 256-pixel tile draws 256 pixels wide. Now a 256-pixel replacement with density 480 is set. With the present lines it keeps 480 and draws about 171 pixels wide, leaving a gap. With the new lines it is set to 320 before being stored and draws 256 pixels wide, matching the tile it replaced. A tile built from a bitmap with density 0 behaves the same way: the replacement is forced to 0 and is drawn unscaled, like the original.

A test should parse or construct a tile at one density, set a bitmap with a different density, and check that `getBitmap().getDensity()` equals the original. A second test should check that a tile constructed with a null bitmap leaves a replacement's density alone. The javadoc on `setBitmap` needs to state that the replacement's density is changed, since that is a side effect on the caller's object.

@@ -16,6 +16,10 @@
     private Bitmap mBitmap;
     private List<String> mCopyrightsList;
     private List<BackgroundPoiProtos.BackgroundPoi> mBackgroundPoiList;
+    /** Marks a tile whose density could not be taken from its bitmap. */
+    private static final int UNKNOWN_DENSITY = -1;
+    /** Density the tile was created for; applied again to any bitmap that replaces the original. */
+    private final int mDensity;
 
     /** create the tile.
      *
@@ -51,11 +55,23 @@
      */
     public TileWithBitmap(final Bitmap bitmap, final List<String> copyrightsList, final List<BackgroundPoiProtos.BackgroundPoi> poisFDPList) {
         mBitmap = bitmap;
+        mDensity = bitmap != null ? bitmap.getDensity() : UNKNOWN_DENSITY;
         mCopyrightsList = copyrightsList;
         mBackgroundPoiList = poisFDPList;
     }
 
+    /** replace the tile bitmap.
+     *
+     * The replacement gets the density of the bitmap the tile was created with, so it is drawn
+     * at the same scale. If the tile was created without a bitmap, the replacement keeps its own
+     * density.
+     *
+     * @param bmp new bitmap
+     */
     public void setBitmap(final Bitmap bmp) {
+        if (bmp != null && mDensity != UNKNOWN_DENSITY) {
+            bmp.setDensity(mDensity);
+        }
         mBitmap = bmp;
     }
 
